The download loop in the offline spot service is hard to follow. One method mixes four jobs: walking the queue, fetching, saving and reporting each spot, rebuilding and posting the progress notification, and picking the right foreground call for the API level. The loop is written as an endless `while (true)` that is left through a `return` in the middle. This makes it hard to see when the run ends and what happens to a single spot.

I'd like onHandleIntent to read as a plain loop over batches, with the per-spot and notification details handled elsewhere. Nothing the user or analytics sees should change.

Today onHandleIntent does everything inline. It builds the first progress notification and then chooses between ServiceCompat.startForeground with FOREGROUND_SERVICE_TYPE_DATA_SYNC on UPSIDE_DOWN_CAKE and later, and plain startForeground on earlier versions. It then enters `while (true)`, asks the queue for the next batch and returns as soon as that batch is empty. For each spot it fetches, counts, saves, reports, removes the spot from the queue, builds a second notification, posts it through NotificationManagerCompat under ONGOING_NOTIFICATION_ID and sleeps. The per-spot body is deep inside two loops, and the fetch/save/report decision is spread over ten lines with the counters woven through it.

The main problem is shape, not behaviour. The `while (true)` with a `return` in the middle hides the loop's real condition, which is simply "the batch is not empty". Because the exit is a `return` and nothing follows the loop, the method's end is the loop's end anyway. That means the condition can move into the `while` header without any change in meaning. I fetch the first batch before the loop and fetch the next one as the last statement of the loop body. That is exactly where the old code would have gone back to the top to fetch it.

Next, I pull the handling of one spot into a private method, downloadSpot. It takes the spot together with the fetcher, the saved-spot service and the analytics reporter, which onHandleIntent already creates once per run. It returns whether the spot was saved. Inside, a null fetch result leads to reportFailure and false. Otherwise the spot is saved under its guid, reportSuccess is called and the method returns true. The caller keeps the counters and turns the boolean into successes++ or failures++. Removing the spot from the queue stays in the loop, after the call, so it still runs whichever way the fetch went. I keep it out of the helper on purpose: removal is part of walking the queue, not part of downloading.

I considered returning something richer than a boolean, such as the fetched text, but the loop never uses the text after saving it. I also considered moving the counters into fields so the helper could update them. That would make their scope less clear, and they should still restart at zero for every handled intent. So the boolean stays, and the counters stay local.

The notification plumbing gets two small helpers. enterForeground holds the API-level check and the two foreground calls. postProgress builds a notification with buildProgressNotification and posts it with NotificationManagerCompat under ONGOING_NOTIFICATION_ID. I looked at folding the first notification into postProgress with a flag. I dropped the idea because the first one has to go through a foreground call exactly once before any download, while the later ones are plain notify calls. A flag would blur that difference. buildProgressNotification stays public and unchanged, since it is part of the class's visible surface.

The order of side effects has to stay the same. On success the old code incremented successes, then saved, then reported. Now it saves, reports, and the caller increments. The counter is local and read only when the progress notification is built later in the same iteration, so the change in order cannot be observed. If saveSpot throws, the exception leaves the method either way. On failure, reportFailure still happens and nothing is saved. The queue removal, the notification with runningLen - 1 remaining and the random sleep of under THROTTLE_TIME_IN_MILLISECONDS still follow in that order.

Take a queue with two spots where the first fetch returns null and the second returns a spot. Today the first notification says "Downloaded 0 spots. 2 left.". After the first spot, runningLen is 2, so the update says "Downloaded 0 spots. 1 failed. 1 left.". After the second, runningLen is 1 and the update says "Downloaded 1 spots. 1 failed. 0 left.". The next batch is empty and the method returns. With the restructured loop, downloadSpot returns false and then true, the counters end at 1 and 1, and the same three texts go out under the same ID. The empty batch now fails the `while` condition instead of reaching a `return`.

The edge cases stay as they are. An empty queue at the start still posts "Downloaded 0 spots. 0 left." through the foreground call and then ends, because the first batch is empty and the loop body never runs. The `runningLen <= 0` break still leaves only the inner for loop, and the next batch is fetched right after it, just as the old code fetched at the top of the next pass. If the queue ever kept handing back a non-empty batch while removeFromQueue had no effect, both versions would spin in the same way. The comment before the loop now says that ending depends on an empty batch rather than on a `return`.

No imports change. Notification, ServiceInfo, ServiceCompat and NotificationManagerCompat are all still used, just from the helpers. The intent that starts the service is still not read. A test worth writing would drive onHandleIntent with a queue holding a mix of null and non-null fetch results. It should check that every spot is removed, that exactly one save and one success report happen per non-null result, and that the last progress text matches the counts above.

@@ -111,6 +111,40 @@
     }
 
     /**
+     * From API 34 the service type must be given with the notification, and earlier versions
+     * call startForeground.
+     */
+    private void enterForeground(Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ServiceCompat.startForeground(this, ONGOING_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        } else {
+            startForeground(ONGOING_NOTIFICATION_ID, notification);
+        }
+    }
+
+    private void postProgress(int downloaded, int failed, int totalRemaining) {
+        Notification notificationUpdate = buildProgressNotification(downloaded, failed, totalRemaining);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        notificationManager.notify(ONGOING_NOTIFICATION_ID, notificationUpdate);
+    }
+
+    /**
+     * Fetches one spot, saves it on success and reports the outcome either way. A null result
+     * counts as a failure, and nothing is saved for that spot. The spot stays in the queue.
+     */
+    private boolean downloadSpot(QueuedSpot queuedSpot, OfflineSpotFetcher offlineSpotFetcher,
+                                 DownloadedSpotService downloadedSpotService, AnalyticsReporter analyticsReporter) {
+        final String fetchedTrainingSpot = offlineSpotFetcher.fetchTrainingSpot(queuedSpot.getGuid());
+        if (fetchedTrainingSpot == null) {
+            analyticsReporter.reportFailure();
+            return false;
+        }
+        downloadedSpotService.saveSpot(queuedSpot.getGuid(), fetchedTrainingSpot);
+        analyticsReporter.reportSuccess();
+        return true;
+    }
+
+    /**
      * Runs on the IntentService worker thread, so the blocking fetches and sleeps stay off the
      * main thread. The incoming intent is not read; the queue is the only input.
      */
@@ -127,22 +161,13 @@
         SpotDownloadQueue queue = new SpotDownloadQueue(this);
         int countOfItemsInQueue = queue.getCountOfItemsInQueue();
         Notification notification = buildProgressNotification(successes, failures, countOfItemsInQueue);
-        // From API 34 the service type must be given with the notification, and earlier versions
-        // call startForeground.
         // The first count is taken before any download starts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ServiceCompat.startForeground(this, ONGOING_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-        } else {
-            startForeground(ONGOING_NOTIFICATION_ID, notification);
-        }
+        enterForeground(notification);
 
-        // The only exit is the return on an empty batch, so ending the loop depends on
-        // removeFromQueue shrinking what getNextSetToDownload hands back.
-        while (true) {
-            List<QueuedSpot> nextFew = queue.getNextSetToDownload();  // grab several at a time
-            if (nextFew.isEmpty()) {
-                return;
-            }
+        // The loop ends on the first empty batch, so ending it depends on removeFromQueue
+        // shrinking what getNextSetToDownload hands back.
+        List<QueuedSpot> nextFew = queue.getNextSetToDownload();  // grab several at a time
+        while (!nextFew.isEmpty()) {
             for (QueuedSpot queuedSpot : nextFew) {
                 // re-read the live queue size before each download
                 int runningLen = queue.getCountOfItemsInQueue();
@@ -151,26 +176,20 @@
                 if (runningLen <= 0) {
                     break;
                 }
-                final String fetchedTrainingSpot = offlineSpotFetcher.fetchTrainingSpot(queuedSpot.getGuid());
-                // A null result counts as a failure, and nothing is saved for that spot.
-                if (fetchedTrainingSpot == null) {
+                if (downloadSpot(queuedSpot, offlineSpotFetcher, downloadedSpotService, analyticsReporter)) {
+                    successes++;
+                } else {
                     failures++;
-                    analyticsReporter.reportFailure();
-                } else {
-                    successes++;
-                    downloadedSpotService.saveSpot(queuedSpot.getGuid(), fetchedTrainingSpot);
-                    analyticsReporter.reportSuccess();
                 }
                 queue.removeFromQueue(queuedSpot);
                 // runningLen was read before the removal above, so this spot is taken off it.
-                Notification notificationUpdate = buildProgressNotification(successes, failures, runningLen - 1);
                 // For example, runningLen 5 with 2 successes and 1 failure so far gives
                 // "Downloaded 2 spots. 1 failed. 4 left."
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-                notificationManager.notify(ONGOING_NOTIFICATION_ID, notificationUpdate);
+                postProgress(successes, failures, runningLen - 1);
                 // Waits a random 0 to 99 ms between spots, which spaces out successive fetches.
                 ThreadSleeper.sleep((long) (Math.random() * THROTTLE_TIME_IN_MILLISECONDS));
             }
+            nextFew = queue.getNextSetToDownload();
         }
     }
 
